The statistics charts always take one point per 1000 ms of unpaused simulation time, and nothing can change that. On long runs the series pile up a point every second and become hard to read. When a user wants to watch a burst of deaths or births closely, one-second buckets are too coarse. The sampling interval should be adjustable at runtime, in milliseconds of unpaused time, with today's one-second behaviour kept as the default. A value below one millisecond should be refused. Points already in the charts should stay as they are.

Today executeOperation adds frameTime to secondCount whenever the world is not paused. Once secondCount is strictly greater than 1000L it takes away 1000L, moves totalTime forward by 1000L, builds one Millisecond from totalTime and hands it to updateGeneralStats and updateGeneticStats. The literal 1000 fixes both how often points are taken and how far apart they sit on the time axis. The per-sample counters (deathRateByFoodLack, birthRate and the rest) therefore always mean "events in the last second". Nothing outside the class can change that spacing.

I will replace the literal with a field, samplePeriod, and add a public constant DEFAULT_SAMPLE_PERIOD of 1000L. The constructor sets the field to that constant, so a freshly built Stats behaves exactly as before. The test sequence that calls executeOperation(0, 1001), expects one sample, and then checks the totals still holds under the default. A public getter and setter expose the value. The setter rejects anything below 1 with an IllegalArgumentException.

The lower bound matters. The comment above the Millisecond construction says no two samples share a Millisecond because totalTime grows by exactly 1000 per sample, and TimeSeries.add would reject a duplicate period. With a configurable step, that guarantee holds only while each step is at least one millisecond, because Millisecond truncates to whole milliseconds and totalTime is a long. A period of 0 would repeat the same Millisecond and make add throw inside the render loop. A negative period would also move time backwards. I will reword that comment to say the growth is one period per sample, at least 1 ms.

The same reasoning explains why I keep totalTime tied to the period rather than letting the axis run on a separate clock. The x value is still elapsed unpaused time. After a change of period, the spacing between points simply changes, and earlier points keep their positions. I considered clearing the series when the period changes, but clear() already exists for that and callers can combine the two if they want. Silently dropping data on a setting change would be a surprise.

executeOperation runs on the render loop, while the setter will most likely be called from the Swing side. To keep a sample consistent, I read samplePeriod once into a local at the top of the unpaused branch and use that local for the comparison, the subtraction and the increment of totalTime. I also declare the field volatile so the loop sees the new value without further synchronisation. No other field is shared this way in the class, so I keep that change minimal.

Time already accumulated in secondCount stays when the period changes. If the period shrinks below what is pending, the next call takes a sample at once. Because at most one sample is taken per call, a large surplus is drained one point per call, as the existing comment already describes for long frames. The setter's Javadoc will say that the first sample after a change may come early. The catch-up comment in executeOperation currently speaks of "a frame longer than a second" and of the 2500/1500 example. I will reword it in terms of a period and tie the example to the default period, where it remains exact: 2500 from 0 gives one sample and leaves 1500.

Here is a worked example with a period of 250 and frames of 100 ms. Under the present lines, secondCount goes 100, 200, … 1000, and since 1000 is not greater than 1000, the first sample comes on the eleventh call at 1100, leaving 100 with x at 1000. Under the new lines, the third call reaches 300 > 250 and samples, leaving 50 with x at 250. With a period of 5000 and frames of 1001, five calls reach 5005 > 5000 and give one point at x = 5000 holding five seconds of events. The present code would have produced five points by then. The strict comparison stays as it is, so a period of 1 with 1 ms frames samples on the second frame.

Some comments elsewhere become false and need mending. notifyDeathByFoodLack says the counters are moved into the series "once per second". That becomes "once per sampling period". clear() says it keeps the time base in totalTime and secondCount. It also leaves samplePeriod untouched, and I will say so, so nobody expects clear() to restore the default.

I am not touching the chart labels. The y-axis label comes from Messages under "Stats.6", and its text lives in a resource bundle that other locales probably share. The rate getters already describe themselves as counts since the last update of the series, which stays correct for any period.

A test should pin down several things. The default getSamplePeriod() should be 1000. setSamplePeriod(0) and a negative value should throw and leave the period unchanged. After clear() and setSamplePeriod(250), one notifyDeathByAge followed by executeOperation(0, 251) should give a total of 1 and a rate of 0, while executeOperation(0, 250) alone should leave the rate at 1 because of the strict comparison. Two successive samples at a small period must not throw, which shows the Millisecond values stay distinct.

@@ -34,6 +34,12 @@
 	/** time counter */
 	private long totalTime;
 
+	/** Default length of a sampling period, in milliseconds */
+	public static final long DEFAULT_SAMPLE_PERIOD = 1000L;
+
+	/** Length of a sampling period, in milliseconds of unpaused time */
+	private volatile long samplePeriod;
+
 	/** container of the general series */
 	private TimeSeriesCollection generalCollection;
 
@@ -119,6 +125,8 @@
 		this.deathRateByDisease = 0;
 		this.birthRate = 0;
 
+		this.samplePeriod = DEFAULT_SAMPLE_PERIOD;
+
 		this.world = worldToControl;
 		// Both charts must be built here, because executeOperation adds to their series on its
 		// first sample.
@@ -225,18 +233,20 @@
 		if (!world.isPaused()) {
 			// Useful operation only if the world is not paused
 			this.secondCount += frameTime;
-			// If more than a cycle is completed : update information
-			if (this.secondCount > 1000L) {
+			// Read once so a concurrent change of the period cannot split a sample
+			final long period = this.samplePeriod;
+			// If more than a period is completed : update information
+			if (this.secondCount > period) {
 				// Update the counters and the information into the charts
-				this.secondCount -= 1000L;
-				// At most one sample is taken per call. A frame longer than a second leaves the
+				this.secondCount -= period;
+				// At most one sample is taken per call. A frame longer than a period leaves the
 				// surplus in secondCount, and later calls catch up one point at a time. Example:
-				// frameTime 2500 from 0 gives one sample and leaves 1500.
-				this.totalTime += 1000L;
+				// with the default period, frameTime 2500 from 0 gives one sample and leaves 1500.
+				this.totalTime += period;
 
 				// The x value is elapsed unpaused time as a date counted from the epoch. It grows
-				// by exactly 1000 per sample and clear() does not reset it, so no two samples
-				// share a Millisecond, which TimeSeries.add would reject.
+				// by exactly one period, at least 1 ms, per sample and clear() does not reset it,
+				// so no two samples share a Millisecond, which TimeSeries.add would reject.
 				Millisecond date = new Millisecond(new Date(totalTime));
 
 				// Both updates get the same date so the general and genetic charts stay aligned.
@@ -251,7 +261,8 @@
 	 */
 	public void clear() {
 		// Resets the series, the running totals and the pending counters. The time base in
-		// totalTime and secondCount is kept, so new points continue after the last one.
+		// totalTime and secondCount is kept, so new points continue after the last one. The
+		// sampling period is kept as well.
 		this.deathRateByFoodLackSerie.clear();
 		this.totalDeathsByFoodLack = 0;
 		this.deathRateByFoodLack = 0;
@@ -423,10 +434,37 @@
 		return birthRate;
 	}
 
+	/**
+	 * Returns the length of a sampling period
+	 * 
+	 * @return milliseconds of unpaused time between two points of the series
+	 */
+	public long getSamplePeriod() {
+		return samplePeriod;
+	}
+
+	/**
+	 * Changes the length of a sampling period. Points already in the series
+	 * stay as they are, and time already accumulated towards the next point is
+	 * kept, so the first sample with the new period may come early.
+	 * 
+	 * @param period
+	 *            milliseconds of unpaused time between two points, at least 1
+	 * @throws IllegalArgumentException
+	 *             if period is lower than 1
+	 */
+	public void setSamplePeriod(long period) {
+		if (period < 1L) {
+			throw new IllegalArgumentException(
+					"sample period must be positive: " + period);
+		}
+		this.samplePeriod = period;
+	}
+
 	/** Notification of a death by food lack. */
 	public void notifyDeathByFoodLack() {
 		// Counters are only increased here; executeOperation moves them into the series and totals
-		// once per second.
+		// once per sampling period.
 		deathRateByFoodLack++;
 	}
 
